Looking up a pack's id by name is stricter than everything else in the registry. The other methods accept "Sports" or "WORLDCUP", but the id store only matches the exact lowercase key. An unrecognised name crashes with a NullPointerException. Pack ids should be found whatever the casing of the three pack names, and a name with no id should read as 0 instead of crashing.

Every name-based method here except the id store and the path, alias and URL lookups compares names with equalsIgnoreCase. That includes setDownloadStatus, isRegionFlagSet, toggleRegionFlag, isResourceMissing and loadCategoryId. setCategoryId and getCategoryId instead use the raw string as a HashMap key. A caller that writes setCategoryId(2, "Sports") followed by setDownloadStatus(2, "Sports") therefore updates the stored sport status but puts the id under a new "Sports" key. getCategoryId("sports") still returns the old value that init stored, so the in-memory id and the stored status disagree. getCategoryId also casts and unboxes the map result directly. Any name that never went through init or setCategoryId, whether a different casing or a code that is not a pack at all, throws NullPointerException.

I want to map any casing of "sports", "worldcup" and "kids" onto the exact keys init uses, and do it in both the setter and the getter so the two always agree. A small private helper can check each known name with equalsIgnoreCase, like the rest of the class, and return the canonical key. Other names come back unchanged. Lowercasing every name would also work, but it needs a Locale import, and it would silently change which key an arbitrary category string lands under. Some callers pass a variable category or code to setCategoryId, and those values probably are not always one of the three packs, so I keep them case-sensitive as they are today. I write the comparisons as "sports".equalsIgnoreCase(name), with the literal first, so a null name passes through unchanged. setCategoryId(id, null) then keeps working as it does now instead of gaining a new exception.

For the missing key, I think 0 is the right answer rather than an exception. loadCategoryId already gives 0 for unknown names, and init stores 0 for sports and worldcup when their folders are absent, so 0 already means "nothing known about this pack". The getter reads the Integer, returns 0 when it is null, and otherwise unboxes it. The old comment about the NullPointerException and case-sensitive keys becomes false, so I rewrite it to describe the new matching and the default.

Here are two examples. First, after setCategoryId(2, "Sports"), getCategoryId("sports") today still returns whatever init loaded, for instance 0 when the sport folders are missing. With the change it returns 2, because both calls resolve to the "sports" key. Second, getCategoryId("football") today throws NullPointerException. With the change it returns 0, and after setCategoryId(3, "football") it returns 3, because unknown names keep their exact spelling.

Callers that pass the lowercase pack names see no difference, since the helper returns those strings as they are. A test should check several things. Mixed-case set and get must reach the same entry. An unknown name must return 0 without throwing. An unknown name that was explicitly set must still round-trip with its original spelling. The lowercase keys that init fills must still read back the ids it loaded. The path, alias and URL maps keep their exact-key lookups; that is a separate question.

@@ -74,10 +74,13 @@
 
   public int getCategoryId(String name)
   {
-    // The name must already be a key, put there by init or setCategoryId; otherwise get returns
-    // null and unboxing it throws NullPointerException. Keys are case-sensitive, unlike the
-    // equalsIgnoreCase checks elsewhere.
-    return ((Integer)categoryIds.get(name)).intValue();
+    // The three pack names match in any casing, like the equalsIgnoreCase checks elsewhere, so
+    // "Sports" finds the sports entry. A name never put there by init or setCategoryId gives 0,
+    // as loadCategoryId does for unknown names, rather than throwing NullPointerException.
+    Integer id = (Integer)categoryIds.get(canonicalName(name));
+    if (id == null)
+      return 0;
+    return id.intValue();
   }
 
   public String getAlias(String name)
@@ -125,7 +128,22 @@
 
   public void setCategoryId(int id, String name)
   {
-    categoryIds.put(name, Integer.valueOf(id));
+    categoryIds.put(canonicalName(name), Integer.valueOf(id));
+  }
+
+  /**
+   * Maps any casing of the three pack names to the key init uses; other names, including null,
+   * are returned as they are.
+   */
+  private static String canonicalName(String name)
+  {
+    if ("sports".equalsIgnoreCase(name))
+      return "sports";
+    if ("worldcup".equalsIgnoreCase(name))
+      return "worldcup";
+    if ("kids".equalsIgnoreCase(name))
+      return "kids";
+    return name;
   }
 
   public synchronized void setDownloadStatus(int status, String name)
